Once a user has watched a lecture to the end, any later save of that lecture with lower progress flips it back to unfinished. Re-opening a finished video and leaving early is enough. The chapter row is never reset, so the lecture then reads unfinished while its chapter still reads finished. Callers should be able to ask that a finished lecture stays finished for that user. They should be able to set this for one save or as the default for the shared instance. Today's overwrite behaviour must remain the default so existing callers see no change.

Today saveData never looks at what is already stored. It builds a fresh PlayStateLectureByUser from the lecture's ids and sets the finish flag only from the progress of this one call. It then hands the row to insertOrReplace, so whatever row already sits under that key is overwritten, flag included. The `PlayStateLectureByUser lectureByUser = null; if (null == lectureByUser)` pair shows that loading an existing row was once in mind, but nothing loads it. The finish flag is therefore a snapshot of the latest progress report, not a record that the lecture has ever been watched through.

That clashes with how the chapter roll-up works. resetStateBySkuId only writes the chapter when stateSum is 2. When a lecture drops back to 0, stateSum becomes 1 and the chapter row is left alone. Take a user who finished every lecture of a chapter and then replays one of them and stops at progress 40. The lecture row now holds 0 and the chapter row still holds 1. Anything that reads the lecture through getLectureState shows it unwatched inside a chapter that getChapterState calls finished. For a learning app, "watched to the end once" is usually the fact people care about. Losing it on a replay is surprising.

I do not want to change the default, though. The one caller I know of, UploadManager, calls saveData(context, lecture, userId). Some flows may rely on the flag following the latest progress. So this is an option. It has two ways in. A per-call overload saveData(context, lecture, userId, keepFinished) covers code that decides case by case. An instance-level switch, setKeepFinished on the singleton, covers code that wants the behaviour everywhere without touching every call site. The existing three-argument saveData becomes a thin delegate that passes the instance setting. Its signature and, with the setting off, its result stay exactly as they are.

I keep the fresh-row construction and add only one question asked of the database before the flag is chosen: does this user already have this lecture stored as finished? A private helper, isStoredFinished, queries PlayStateLectureByUserDao by Id and UserId, the same two fields the new row is keyed and tagged with. It returns true if any matching row has getIsSeeFinish() equal to 1. The alternative the code itself hints at would be to load the stored row and mutate it instead of building a new one. I avoid that. It would also carry over stale dicCodeId, chapterId or courseId values from the old row. Today those are always refreshed from the lecture, and that refresh should stay.

The flag condition becomes `(lecture.getProgress() >= 100 || wasFinished) && userId > 0`. Here `wasFinished` is false unless keepFinished is set and the stored row is finished. With the option off, the expression reduces to the old one, so behaviour does not move. The helper returns false straight away for userId of 0 or below. That mirrors the existing rule that a row for user 0 never counts as finished. It also saves a query that could not change the result anyway, because the outer `userId > 0` would reject it.

Here is the example under both versions. The stored row for lecture 7 of user 12 holds 1, and a save arrives with progress 40. With the current lines, or with the option off, the new row gets setIsSeeFinish(0), the lecture reads unfinished, and the chapter stays finished. With keepFinished on, isStoredFinished finds the stored 1 and the condition is true, so the row is written with 1 again. The roll-up then sees the chapter's flags unchanged, and lecture and chapter agree. A second example: a lecture with no stored row and progress 100 for user 12. The progress alone already gives 1, and the helper's answer does not matter.

The order inside saveData matters. The stored flag has to be read before insertOrReplace runs, because afterwards the old value is gone. That is why `wasFinished` is computed at the top of the method, next to where the row is built. The call to resetStateBySkuId stays after the insert. Its comment, which says the roll-up must see this lecture's new flag, remains true. With the option on, that new flag simply is the kept one.

Several comments become wrong and need mending. The note above the row construction currently says insertOrReplace overwrites the stored row "finish flag included". With the option on that is no longer unconditionally true, so it has to say that only the finish flag can survive, and only when keepFinished is set. The comment on the flag condition gets a sentence about the kept flag, and its existing user-0 example stays valid. The header comment at the top of the class describes saveData as writing one lecture row, so it gains a sentence about the default overwrite and the option.

Because the setting lives on the singleton, its lifetime follows the singleton's. recoverInstence sets instence to null. The next getInstence builds a new object whose keepFinished field starts at false. That is reasonable, since recovering the instance is effectively a reset. I document it on the field so nobody is surprised that the setting does not survive a recover.

Some things stay as they are on purpose. Chapter rows are still never reset to unfinished, and the lookup methods do not change. Neither does the user-0 rule or the skuId handling in resetStateBySkuId. The option only decides whether a lecture's own finished flag may go from 1 to 0. Whether a chapter should ever lose its finished state is a separate question and I leave it alone. The query in the helper uses the same eq style on property objects that the file already uses, so no new import or library is needed. List is already imported.

A test should cover several cases. First, that with the default setting a replay at progress 40 still writes 0, so existing callers are protected. Second, that with setKeepFinished(true), or with the four-argument overload given true, the same replay writes 1. Third, that the per-call argument wins over the instance setting in both directions. Fourth, that userId 0 still always stores 0 even with the option on. Fifth, that keepFinished only looks at the same user's row: a finished row for user 12 must not keep user 13's save at 1. Last, after recoverInstence the fresh instance should report isKeepFinished() as false.

@@ -1,7 +1,10 @@
 /*
  * Records, per user, which lectures have been watched to the end, and rolls that up into chapter
  * completion through the greenDAO session from SQLiteHelper. saveData writes one lecture row and
- * then calls resetStateBySkuId. That method reads back every row of the same chapter for the user
+ * then calls resetStateBySkuId. By default a save overwrites the stored finish flag; when the keep
+ * finished option is on, per call or for the instance, a lecture that was once finished for the
+ * user stays finished even if a later save reports less progress. resetStateBySkuId then reads
+ * back every row of the same chapter for the user
  * and marks the chapter finished once at least one row is finished and none is unfinished. The
  * lookup methods first require a stored UserVideoInfo. All except the id-only overload then narrow
  * rows by its dicCodeId, or by its courseId when dicCodeId is -1.
@@ -27,6 +30,12 @@
 	 */
 	private static PlayStateDao instence;
 	private ArrayList<Lecture> lectureList;
+	/**
+	 * Default used by saveData(Context, Lecture, int). When true, a stored finished lecture is never
+	 * turned back into an unfinished one. Off by default; recoverInstence drops the setting together
+	 * with the instance.
+	 */
+	private boolean keepFinished = false;
 	
 	public static PlayStateDao getInstence() {
 		if (null == instence) {
@@ -40,15 +49,40 @@
 	}
 	
 	/**
+	 * Sets whether saveData(Context, Lecture, int) keeps an already finished lecture finished.
+	 * @param keepFinished true to keep stored finished flags, false to overwrite them (default)
+	 */
+	public void setKeepFinished(boolean keepFinished) {
+		this.keepFinished = keepFinished;
+	}
+	
+	/**
+	 * @return whether saveData(Context, Lecture, int) keeps stored finished flags
+	 */
+	public boolean isKeepFinished() {
+		return keepFinished;
+	}
+	
+	/**
 	 * 更新状态
 	 */
 	public void saveData(Context context, Lecture lecture, int userId) {
+		saveData(context, lecture, userId, keepFinished);
+	}
+	
+	/**
+	 * 更新状态
+	 * @param keepFinished true to keep a stored finished flag when this save reports less than 100
+	 */
+	public void saveData(Context context, Lecture lecture, int userId, boolean keepFinished) {
 		if (null == lecture) {
 			return;
 		}
 		
 		// A new row is always built from the lecture's ids instead of being loaded, so
-		// insertOrReplace below overwrites any stored row with the same key, finish flag included.
+		// insertOrReplace below overwrites any stored row with the same key. Only the finish flag
+		// of a stored row can survive, and only when keepFinished is set; it is read before the insert.
+		boolean wasFinished = keepFinished && isStoredFinished(context, lecture, userId);
 		PlayStateLectureByUser lectureByUser = null;
 		if (null == lectureByUser) {
 			lectureByUser = new PlayStateLectureByUser();
@@ -60,8 +94,9 @@
 			lectureByUser.setCourseId(lecture.getCourseId());
 		}
 		// Finished needs both a progress of 100 or more and a positive user id; e.g. progress 100
-		// with userId 0 stores 0, so a row for user 0 never counts as finished.
-		if (lecture.getProgress() >= 100 && userId > 0) {
+		// with userId 0 stores 0, so a row for user 0 never counts as finished. With keepFinished,
+		// a row already stored as finished for this user stays 1 whatever the progress.
+		if ((lecture.getProgress() >= 100 || wasFinished) && userId > 0) {
 			lectureByUser.setIsSeeFinish(1);
 		} else {
 			lectureByUser.setIsSeeFinish(0);
@@ -73,6 +108,31 @@
 		// Must run after the insert, because the chapter roll-up re-queries the table and has to
 		// see this lecture's new flag.
 		resetStateBySkuId(context, lecture.dicCodeId, lecture, userId);
+	}
+	
+	/**
+	 * Whether the user already has this lecture stored as finished. Always false for a user id of
+	 * 0 or below, since such rows are never stored as finished.
+	 */
+	private boolean isStoredFinished(Context context, Lecture lecture, int userId) {
+		if (userId <= 0) {
+			return false;
+		}
+		List<PlayStateLectureByUser> stored = SQLiteHelper.getHelper(context).getDaoSession()
+				.getPlayStateLectureByUserDao()
+				.queryBuilder()
+				.where(PlayStateLectureByUserDao.Properties.Id.eq(lecture.getId()),
+						PlayStateLectureByUserDao.Properties.UserId.eq(userId))
+				.list();
+		if (stored == null) {
+			return false;
+		}
+		for (PlayStateLectureByUser row : stored) {
+			if (row.getIsSeeFinish() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
